Looking up an item by id returns an item whose id is whatever text the caller passed, not the id actually stored in the row. An argument like "007" or "7.0" can still match row 7, and the item then comes back with an id that differs from the one the full list reports for the same row. A lookup should report the row's real id.

In getItemById the query binds the caller's string to item_id = ?, and once a row is found the loop builds an ItemEntity from the name, position and checked columns. It then calls item.setId(id), which copies the argument straight back onto the result. The doc comment above the method even says so: the id is copied from the argument rather than read from the column. That is only harmless when the argument is already the canonical decimal form of the row id.

That assumption does not hold in general. item_id is declared INTEGER PRIMARY KEY, so SQLite applies integer affinity to a text operand compared against it. Strings such as "007" or "7.0" are probably converted to the integer 7 before the comparison, so they match row 7. getAllItems, on the other hand, reads the id with cursor.getLong and turns it into a string with String.valueOf. The same row can therefore carry two different ids depending on how it was fetched. Code that compares item ids, or keys anything on them, would then treat one row as two items. Today getItemById("007") returns an item with id "007", while getAllItems reports that row as "7". After the fix both paths report "7". For a plain argument like String.valueOf(first) nothing changes: the item still comes back with exactly that string.

The fix is to read item_id from the cursor in getItemById, the same way getAllItems already does, and to set the id from that value. I prefer this to normalising the argument up front, for example by parsing it with Long.parseLong. That approach would add a new failure mode for malformed strings and would duplicate SQLite's own matching rules, which are what actually decide whether a row matches. Reading the column trusts the database as the single source of truth, and both read methods then share one id format.

Nothing else about the method's contract changes. A miss still returns null, and the name, position and checked flag are read exactly as before. Because item_id is the primary key, at most one row matches, so the loop still assigns item at most once. The doc comment has to be corrected, since it currently describes the old behaviour. The comment in getAllItems about turning the numeric id into a String stays accurate. updateItem and deleteItemByID still bind their string arguments, and those go through the same affinity rule, so they are unaffected.

A test should insert a row, look it up with a zero-padded form of the returned id, and assert that the item's id equals String.valueOf of the inserted row id. It should also check that this id equals the id getAllItems reports for the same row. The existing lookups by String.valueOf(first) and by a missing id should behave as they do now.

@@ -101,7 +101,9 @@
 	
 	/**
 	 * Returns null when no row matches. Because item_id is the primary key the loop runs at most
-	 * once, and the id is copied from the argument rather than read from the column.
+	 * once. The id is read from the column, not copied from the argument, so an argument such as
+	 * "007" that SQLite matches against row 7 still yields an item whose id is "7", the same form
+	 * getAllItems reports.
 	 */
 	public ItemEntity getItemById(String id)
 	{
@@ -124,13 +126,18 @@
 							String ischecked = cursor.getString(cursor
 									.getColumnIndex(ITEM_IS_CHECKED));
 
+							long rowId = cursor.getLong(cursor
+									.getColumnIndex(ITEM_ID));
+
 							item = new ItemEntity();
 							item.setName(name);
 							// parseBoolean gives false for null and for any text other than "true"
 							// in any case.
 							item.setIsChecked(Boolean.parseBoolean(ischecked));
 							item.setPosition(pos);
-							item.setId(id);
+							// Use the stored id so the result matches getAllItems whatever text
+							// form of the id the caller passed.
+							item.setId(String.valueOf(rowId));
 
 						} while (cursor.moveToNext());
 					}
